Reading a value list from XML is fragile. Each value is taken from the first child node of its element only, so an empty value element makes parsing fail with a NullPointerException. Text split across several nodes (CDATA next to plain text, or text broken up by a comment or an entity reference) is cut off after the first piece. A comment in front of the text is returned as if it were the value, and an element nested inside a value quietly yields a null entry. Values should be read as their complete character data. Empty elements should give an empty string, and malformed value content should be rejected clearly.

Today `parse` walks the children of the list element, skips nodes without a local name, and for every child whose local name equals `keys[3]` it does `getChildNodes().item(0).getNodeValue()` and adds the result to the list. That one expression assumes a value element always has exactly one child and that this child is a text node holding the whole value. The DOM gives no such promise, and several ordinary documents break it.

The clearest case is an empty value, `<value/>` or `<value></value>`. The element has no children, `item(0)` returns null, and the call to `getNodeValue()` throws a NullPointerException out of `parse`. An empty string is a legitimate value, and `toBytes` can write one: it writes the prefixed open tag, an escaped empty string and the closing tag. So a list we produce ourselves may not read back. That asymmetry alone makes the current extraction wrong.

The second family of problems is fragmentation. A parser that does not coalesce CDATA delivers `<value><![CDATA[x]]>y</value>` as a CDATA node followed by a text node, and today only "x" survives. `<value>a<!--x-->b</value>` gives three children, and the result is "a". Worse, `<value><!--c-->z</value>` returns "c", because the first child is the comment and `getNodeValue()` on a comment returns its text. If entity references are not expanded, the first child may be an entity reference node, whose node value is null, so a null ends up in the list. Any of these silently corrupts data instead of failing.

The third problem is nested markup. With `<value><b>x</b></value>` the first child is an element, its node value is null, and `parse` stores a null string. Later `toBytes` hands that null to `writeEscaped`, which probably fails far from the cause, or writes something that does not round-trip.

What I want is one place that turns a value element into its full character data. It concatenates text and CDATA sections in document order, follows entity reference nodes into their replacement children, ignores comments and processing instructions, and returns an empty string when nothing is left. A value is plain text, so an element inside it is not something we can represent, and that case should be rejected rather than flattened or turned into null.

The DOM already has `getTextContent()`, and I considered simply calling it. It handles the empty case, skips comments and processing instructions, and joins the pieces. But it also descends into nested elements and quietly merges their text. That hides a malformed document by inventing a value no sender meant. It also puts the rule for what a value may contain inside a library call rather than in this class, whose job is exactly to know the shape of a value list. A small recursive walk over the children costs a few lines and states the rule explicitly.

For the rejection I reuse what `parse` already does for a wrong root element: `throw new XmlException(keys[0])`. The method is already declared `throws Exception`, so callers that call `parse` and pass the result on to `setValueList` see no new checked exception. They only see an exception where they previously got a NullPointerException, a null entry, or silently wrong text. I keep `keys` and its table exactly as they are and only reference the existing entry.

The helper is split in two. `readValue` owns the `StringBuilder` and returns the string. `appendText` appends the character data of one parent's children and calls itself for entity reference nodes, since their children carry the replacement text. Inside `appendText` I switch on `getNodeType()` using the `Node` constants, so no new import is needed: `Node` and `NodeList` are already imported and `StringBuilder` is in `java.lang`. Text and CDATA nodes always have a non-null node value, so appending it is safe. Any node type not explicitly allowed, element nodes above all, falls into the default branch and throws.

Let me check concrete inputs. For a list holding `<value/>` and `<value>abc</value>`, the present lines throw a NullPointerException on the first element. The new lines yield the list ["", "abc"]. For `<value><!--c-->z</value>` the present lines store "c", and the new lines store "z". For `<value>a<![CDATA[<b>]]>c</value>` under a non-coalescing parser the present lines store "a", and the new lines store "a<b>c". For `<value><b>x</b></value>` the present lines store null, and the new lines throw the XmlException.

Some behaviour must stay exactly as it is. Whitespace inside a value is not trimmed, because it was not trimmed before and a pretty-printed value with surrounding whitespace is still data. Children without a local name between the value elements are still skipped. Children with another local name are still ignored. The order of values still follows document order. The root check and its exception are untouched. `toBytes`, `getValues` and `setValues` keep their signatures and output, so the section element that parses and re-serialises the list keeps working.

A test should pin down the empty element giving "", CDATA mixed with text being joined, a leading comment being skipped rather than returned, and an expanded-off entity reference contributing its replacement text. It should also check that a nested element makes `parse` throw XmlException. A round trip of a list containing an empty string through `toBytes` and back through `parse` would guard the symmetry that motivated this. I also document the accepted value content next to `parse` so the rule is stated where it is enforced.

@@ -25,6 +25,11 @@
             this.values = values;
     }
 
+    // Reads a value list element. Every child value element contributes its
+    // complete character data: text and CDATA sections are joined in
+    // document order, entity references are followed, comments and
+    // processing instructions are skipped and an empty element gives an
+    // empty string. Markup nested inside a value is rejected.
     public static ValueListElement parse(Node node) throws Exception {
         if (!node.getLocalName().equals(keys[1]))
             throw new XmlException(keys[0]);
@@ -37,13 +42,43 @@
             if (list.item(i).getLocalName() == null)
                 continue;
             if (list.item(i).getLocalName().equals(keys[3])) {
-                String value = list.item(i).getChildNodes().item(0)
-                        .getNodeValue();
-                values.add(value);
+                values.add(readValue(list.item(i)));
             }
         }
         result.setValues(values);
         return result;
+    }
+
+    // Returns the full character data of a value element, never null.
+    private static String readValue(Node node) throws XmlException {
+        StringBuilder text = new StringBuilder();
+        appendText(node, text);
+        return text.toString();
+    }
+
+    // Appends the character data of the children of a node. Entity
+    // references are entered because their children hold the replacement
+    // text. Any element found inside a value makes the value invalid.
+    private static void appendText(Node parent, StringBuilder text)
+            throws XmlException {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                appendText(child, text);
+                break;
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                break;
+            default:
+                throw new XmlException(keys[0]);
+            }
+        }
     }
 
     public byte[] toBytes(String idHex, String actionHex) {
